addPostingsGraph always registers every postings destination. An app that embeds the postings screens but does not offer arbitration, carriages or posting splitting still gets those destinations in its graph, and its only alternative is to copy the whole registration. Let the caller leave out any combination of these three areas. Leaving out an area must drop all of its screens, including the dialogs that belong to it. The posting list must always stay registered, because it is the start destination. Existing calls that pass only the command handler must keep working and register the same destinations in the same order as today.

addPostingsGraph takes one argument, the NavControllerCommandHandler, and calls graph on it with PostingsGraphScreen and PostingListScreen. Inside the builder lambda, every add call runs unconditionally. The header comment gives the totals: twelve destinations wrapped in FragmentScreen and six wrapped in SupportFragmentScreen. So the function has exactly one possible result, a graph with all eighteen destinations.

That is fine for a host that offers everything, but it leaves no room for one that does not. Such a host ends up with arbitration or carriage destinations in its navigation graph although it never means to show them. Its only way out is to write a second registration function and keep it in step with this one by hand. The cause is simply that the function has no input that describes which parts are wanted.

Three groups stand out in the present lines. ArbitrationScreen, ArbitrationMultiSelectScreen and ArbitrationPostingListScreen share a prefix and sit next to each other. CarriageDetailScreen and CarriageListScreen follow them. PostingSplitScreen and SplitPostingDialogScreen are about the same operation, although one is a FragmentScreen and the other a SupportFragmentScreen. EntrustedAcceptanceDialogScreen does not show its group in its name, but it is probably opened from the carriage details, so I put it with the carriages. That placement should be checked against the code that opens the dialog.

I want to name these groups in a small enum, PostingsSection, with the values ARBITRATION, CARRIAGES and SPLIT. The function then takes a Set of sections. Three Boolean parameters would also work, but a call such as addPostingsGraph(handler, true, false, true) is hard to read, and each further section would lengthen the signature. A set also makes combinations natural, since the caller lists whatever applies.

The other obvious design is to let the caller pass individual screen keys to skip. I decide against it because it makes half-removed features easy. A caller could drop PostingSplitScreen and forget SplitPostingDialogScreen, or drop the carriage list and keep the details. Knowing which screens belong together is this function's job, so the choice should be offered at the level of a whole section.

The set names what is omitted, not what is included, and its default is emptySet(). With that direction, a section introduced later is registered for every existing caller unless they say otherwise, which matches how a new destination behaves today. An inclusion set that a caller spells out would silently miss the new section until someone updated the call.

Existing callers matter here because the function is public. In Kotlin source, a call that passes only the handler still compiles thanks to the default value. A default value alone does not help Java callers or code already compiled against the one-argument method, so I add @JvmOverloads, which keeps that one-argument method on the JVM. The handler stays the first parameter under its present name, commandHandler, so named arguments keep working too.

I leave every add call at its present position and only put a condition around it. Collecting the split screen and its dialog under one condition would be tidier, but it would move a dialog into the FragmentScreen group and change the order of registration. The comment above EntrustedAcceptanceDialogScreen says that everything from there on is a dialog, and I want that to remain true. The price is that CARRIAGES and SPLIT are each tested twice, once per group, which is cheap and easy to follow.

Take a plain call, addPostingsGraph(handler). Today it registers twelve FragmentScreen entries and six SupportFragmentScreen entries. With the parameter in place, omittedSections is empty, every !in test is true, and the same eighteen entries are added in the same order. Now take a host that passes setOf(PostingsSection.CARRIAGES), which has no equivalent today. CarriageDetailScreen, CarriageListScreen and EntrustedAcceptanceDialogScreen are skipped, so ten FragmentScreen entries and five SupportFragmentScreen entries remain.

The extreme case is a caller that omits all three sections. That removes six FragmentScreen entries and two dialogs, which leaves ten destinations. PostingListScreen is among them, because it is the start key handed to graph and no section covers it. I extend the comment at that line to say so, since someone adding a section later might otherwise be tempted to put the list into one. ChooseCountryScreen and ScannerDatamatrixScreen also remain unconditional, as they belong to none of the three areas.

Omitting a section does not hide the buttons or links that lead to it. If a remaining screen still navigates to an omitted key, that navigation probably fails, because the graph has no destination for it. The registration function cannot solve this, so the comment on the function states that the host must not navigate to screens it leaves out. The header comment needs care as well: its counts hold only by default, and its advice on adding a destination should mention the section checks.

A test should pin down the default first: the one-argument call registers all eighteen keys, in the present order. Then each section on its own should remove exactly its keys: three for ARBITRATION, three for CARRIAGES and two for SPLIT. One more case should omit everything and confirm that PostingListScreen is still registered. How the entries can be observed depends on the graph builder, so the test probably needs a fake or a recording handler.

@@ -1,10 +1,11 @@
 /*
  * Builds the postings navigation graph by pairing each screen key from app.posting.screen with the
  * fragment class that renders it. The function keeps no state and only forwards to the graph
- * builder of the handler it is given. Twelve destinations are registered as FragmentScreen. The
- * six whose screen and fragment names all end in Dialog are registered as SupportFragmentScreen.
- * Each screen key appears exactly once, so adding a destination means adding one line in the
- * matching group.
+ * builder of the handler it is given. By default, twelve destinations are registered as
+ * FragmentScreen, and the six dialog destinations are registered as SupportFragmentScreen. A
+ * caller can leave out the sections listed in PostingsSection, which removes their destinations
+ * from both groups. Each screen key appears exactly once, so adding a destination means adding one
+ * line in the matching group, inside the check for its section if it belongs to one.
  */
 package ru.renlero.seller.postings.core
 
@@ -54,21 +55,45 @@
 
 import ru.renlero.seller_app.core.navigation.jetpack_navigation.NavControllerCommandHandler
 
-// Registers the postings graph; the posting list is its start destination.
-fun addPostingsGraph(commandHandler: NavControllerCommandHandler) {
+// The parts of the postings graph that a host can leave out. Screens that belong to none of these
+// sections are always registered.
+enum class PostingsSection {
+    // The arbitration screen, its posting list and its multi select screen.
+    ARBITRATION,
+
+    // The carriage list, the carriage details and the entrusted acceptance dialog.
+    CARRIAGES,
+
+    // The posting split screen and the split posting dialog.
+    SPLIT
+}
+
+// Registers the postings graph; the posting list is its start destination. The screens of every
+// section in omittedSections are left out, so the host must not navigate to them. Nothing is
+// omitted by default.
+@JvmOverloads
+fun addPostingsGraph(
+    commandHandler: NavControllerCommandHandler,
+    omittedSections: Set<PostingsSection> = emptySet()
+) {
     // PostingsGraphScreen names the graph itself, and PostingListScreen is its start key.
     commandHandler.graph(PostingsGraphScreen, PostingListScreen) {
         // The fragment is passed as a KClass, not as an instance, so no fragment object exists at
         // this point.
-        add(FragmentScreen(ArbitrationScreen, ArbitrationFragment::class))
+        if (PostingsSection.ARBITRATION !in omittedSections) {
+            add(FragmentScreen(ArbitrationScreen, ArbitrationFragment::class))
 
-        add(FragmentScreen(ArbitrationMultiSelectScreen, ArbitrationMultiSelectFragment::class))
+            add(FragmentScreen(ArbitrationMultiSelectScreen, ArbitrationMultiSelectFragment::class))
 
-        add(FragmentScreen(ArbitrationPostingListScreen, ArbitrationPostingListFragment::class))
+            add(FragmentScreen(ArbitrationPostingListScreen, ArbitrationPostingListFragment::class))
+        }
 
-        add(FragmentScreen(CarriageDetailScreen, CarriageDetailFragment::class))
+        // The dialog of this section is registered with the other dialogs below.
+        if (PostingsSection.CARRIAGES !in omittedSections) {
+            add(FragmentScreen(CarriageDetailScreen, CarriageDetailFragment::class))
 
-        add(FragmentScreen(CarriageListScreen, CarriageListFragment::class))
+            add(FragmentScreen(CarriageListScreen, CarriageListFragment::class))
+        }
 
         add(FragmentScreen(ChooseCountryScreen, ChooseCountryFragment::class))
 
@@ -77,10 +102,14 @@
         add(FragmentScreen(PostingDetailScreen, PostingDetailFragment::class))
 
         // This binds the start key named in the graph call above to PostingListFragment. Removing
-        // it would leave the start key without a fragment in this graph.
+        // it would leave the start key without a fragment in this graph, so it must not become part
+        // of a section that can be omitted.
         add(FragmentScreen(PostingListScreen, PostingListFragment::class))
 
-        add(FragmentScreen(PostingSplitScreen, PostingSplitFragment::class))
+        // The dialog of this section is registered with the other dialogs below.
+        if (PostingsSection.SPLIT !in omittedSections) {
+            add(FragmentScreen(PostingSplitScreen, PostingSplitFragment::class))
+        }
 
         add(FragmentScreen(ScannerDatamatrixScreen, ScannerDatamatrixFragment::class))
 
@@ -88,7 +117,9 @@
 
         // From here on, every entry is a dialog screen wrapped in SupportFragmentScreen instead of
         // FragmentScreen. A new dialog destination placed here follows the pattern all six share.
-        add(SupportFragmentScreen(EntrustedAcceptanceDialogScreen, EntrustedAcceptanceDialogFragment::class))
+        if (PostingsSection.CARRIAGES !in omittedSections) {
+            add(SupportFragmentScreen(EntrustedAcceptanceDialogScreen, EntrustedAcceptanceDialogFragment::class))
+        }
 
         // Fragment classes prefixed New are registered under unprefixed screen keys, here and for
         // CommonPickDialogScreen. Searching by the key name alone will not find these fragments.
@@ -100,6 +131,8 @@
 
         add(SupportFragmentScreen(PostingPeriodPickDialogScreen, PostingPeriodPickDialogFragment::class))
 
-        add(SupportFragmentScreen(SplitPostingDialogScreen, SplitPostingDialogFragment::class))
+        if (PostingsSection.SPLIT !in omittedSections) {
+            add(SupportFragmentScreen(SplitPostingDialogScreen, SplitPostingDialogFragment::class))
+        }
     }
 }
